A volley only works properly with three or four objects. With two, the objects keep their tight rising positions and never spread out when they fall. With one, the object falls off-centre at the left. Any count above four crashes. Volleys of one to four objects should rise and fall evenly spaced, and out-of-range counts should be held within that range. The existing three- and four-object layouts must stay exactly as they are.

Right now the object positions are hard-coded in two places. In create, a count of 3 gets rising positions 250, 400 and 550, and every other count fills all four slots with 250, 350, 450 and 550. In phase 1 of updata, the fall positions are set only for a count of exactly 3 (100, 400, 700) or exactly 4 (100, 300, 500, 700). Any other count skips both branches, so the objects fall wherever they rose. create also copies _l straight into count and then loops healths up to count. The arrays hold four entries, so a count of 5 runs past the end.

Take create(2). Today the two objects rise at 250 and 350. Phase 1 leaves them there, so they drop side by side at the left of centre. create(1) rises and falls at 250. create(5) throws at healths[4].

Both tables follow one rule: space count objects evenly between a left and a right edge. For rising, the edges are 250 and 550. For falling, they are 100 and 700. With count 3 that rule gives 250, 400, 550 and 100, 400, 700. With count 4 it gives 250, 350, 450, 550 and 100, 300, 500, 700. These are exactly today's values, and every step is an exact float division (multiples of 300 divided by 2 or 3). So I replace both tables with one small private helper that takes the two edges and fills posX for the current count. A lone object goes to the midpoint of the two edges. I prefer this to adding more literal branches for 1 and 2. More branches would double the duplication, and the phase 1 and create tables would still drift apart.

For the count range, create clamps _l to between 1 and 4. The upper bound comes from the array size. The lower bound avoids a volley with no objects. Today such a volley is visible but has nothing to draw or hit, and it lingers until it lands. After the fix, create(2) rises at 250 and 550 and falls at 100 and 700. create(1) rises and falls at 400. create(5) behaves like create(4), and create(0) like create(1). The dead loop, the render loops and the collision loops all iterate up to count, so once count is clamped they need no change. Callers probably only pass 3 or 4 today, and those results are unchanged.

Two comments become wrong and need rewording: the header's "three or four falling objects" and the remark that any count other than 3 fills all four slots. A test should pin down that counts 3 and 4 keep their exact rising and falling x values. It should also check that counts 1 and 2 are centred and spread, and that 0 and 5 clamp to 1 and 4 without throwing.

@@ -1,5 +1,5 @@
 /*
- * Runs one volley of three or four falling objects. create arms the volley, updata moves it
+ * Runs one volley of one to four falling objects. create arms the volley, updata moves it
  * through three phases and resolves its landing, and isHit and dead track each object's health. In
  * phase 0 the volley rises from below the screen; in phase 1 it waits 10 frames off the top and
  * spreads across the width; in phase 2 it drops, and every survivor explodes on reaching y 410.
@@ -104,19 +104,8 @@
 					// reach 190 at the cap of 22, and 10 more frames reach 410, about 30 frames in
 					// all.
 					velocityY = 3;
-					if(count==3)
-					{
-					posX[0] = 100;
-					posX[1] = 400;
-					posX[2] = 700;
-					}
-					else if(count==4)
-					{
-						posX[0] = 100;
-						posX[1] = 300;
-						posX[2] = 500;
-						posX[3] = 700;
-					}
+					// The drop spreads the objects evenly from x 100 to 700, or at 400 when alone.
+					spreadX(100, 700);
 					phase = 2;
 				}
 				break;
@@ -233,28 +222,30 @@
 
 	public void create(int _l) {
 		if (!visible) {
+			// Counts outside 1 to 4 are held to the nearest end, since only four slots exist.
 			count=_l;
+			if(count<1)
+				count=1;
+			if(count>4)
+				count=4;
 			posY = 450;
 			velocityY = 2;
 			phase = 0;
-			// Any count other than 3 fills all four slots.
-			if(count==3)
-			{
-			posX[0] = 250;
-			posX[1] = 400;
-			posX[2] = 550;
-			}
-			else
-			{
-				posX[0] = 250;
-				posX[1] = 350;
-				posX[2] = 450;
-				posX[3] = 550;
-			}
+			// The objects rise evenly spaced from x 250 to 550, or at 400 when alone.
+			spreadX(250, 550);
 			
 			for(int i=0;i<count;i++)
 				healths[i] = 6;
 			visible = true;
 		}
 	}
+
+	private void spreadX(float left, float right) {
+		if (count == 1) {
+			posX[0] = (left + right) / 2;
+			return;
+		}
+		for (int i = 0; i < count; i++)
+			posX[i] = left + (right - left) * i / (count - 1);
+	}
 }
